The avatar flow can only start from the gallery. Someone who wants to take a fresh photo has to open the album and find the camera tile in the grid before they reach the shutter. A "take photo" action on a profile screen therefore has nothing to call that goes straight to the camera.

This utility should also offer a camera-only avatar capture. The shot should get the same square crop and compression as the gallery avatar, and it should return to the caller's onActivityResult under the same request code with the same extraction. Existing calls must behave exactly as today.

Today there are two public entries, and both begin with `openGallery(PictureMimeType.ofImage())`. The single-argument `selectCropPic(Activity)` is the avatar path. It sets single selection, shows the camera tile through `isCamera(true)`, turns on cropping with `isEnableCrop(true)` at `withAspectRatio(1, 1)`, compresses, and starts with `PictureConfig.CHOOSE_REQUEST`. The profile-icon activity calls it from a lambda. Nothing in the class opens the camera directly, so "take a photo now" always costs an extra screen: the album grid opens first, and the user has to recognise and tap the camera cell.

The library already has the other entry point. `PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())` returns the same `PictureSelectionModel` that `openGallery` returns. It accepts the same engine, crop, aspect-ratio and compression settings, and it finishes through `forResult` in the same way. A new public method, `takeCropPic(Activity)`, can use that path and stay symmetric with the gallery avatar. Callers would not need to learn anything new about results: they still check for 188 and read `PictureSelector.obtainMultipleResult(data)`, which holds one item.

I do not want the crop settings to live in two places. If the gallery avatar and the camera avatar copied `imageEngine(GlideEngine.INSTANCE)`, `isEnableCrop(true)`, `withAspectRatio(1, 1)` and `isCompress(true)` separately, sooner or later someone would change the ratio in one and not the other. I will pull those four calls into a small private static helper, `squareCrop(PictureSelectionModel)`, that applies them and returns the model. Both avatar methods wrap their source-specific chain in it and then call `forResult`.

I rejected a boolean parameter on `selectCropPic(Activity)`. An overload `selectCropPic(Activity, boolean)` would sit next to `selectCropPic(Activity, int)`, and a call site reading `selectCropPic(this, true)` says nothing about what it does. I also decided not to route the multi-select overload through the helper. It deliberately never crops, and the two callers that pass a remaining count depend on that, so it stays exactly as it is.

The builder settings do not depend on the order they are called in, so moving the engine and crop calls after `selectionMode` and `isCamera` in the gallery avatar changes nothing observable. The single-argument call still opens the gallery with the camera tile, single mode, a 1:1 crop and compression. On the camera path, `selectionMode` and `isCamera` mean nothing, so I leave them out rather than set values with no effect. The Glide engine is still passed there because the crop screen and any preview may load through it. That is harmless even if the camera flow never asks.

Here are two cases. When the profile screen calls `selectCropPic(this)` today, the user sees the album and picks or shoots an image. They crop it square, and one compressed LocalMedia arrives under 188. With the new code that call does exactly the same. When a "take photo" button calls `takeCropPic(this)`, today there is no such method. With the new code the system camera opens immediately. The captured frame goes to the same 1:1 crop and compression, and one LocalMedia arrives under 188. If the user backs out of the camera, the library returns a cancelled result, just as backing out of the gallery does.

The comments need to change as well. The file header currently says both `selectCropPic` overloads open the gallery. That will no longer describe every entry, so it should speak of gallery or camera and say that every entry shares the request code. The Chinese class Javadoc should mention direct shooting next to album selection. The new method needs its own Javadoc in the file's style, and the helper needs a line saying it is shared by both avatar entries. The camera feature needs an import for `PictureSelectionModel` from the library the file already uses.

A test should check that `takeCropPic` starts the selector with `CHOOSE_REQUEST`. It should also check that the resulting config has cropping enabled with a 1:1 aspect and compression on, and that it is the camera variant rather than the gallery. A second check should confirm that `selectCropPic(Activity)` still produces single mode with the camera tile, 1:1 crop and compression. A third should confirm that `selectCropPic(Activity, int)` still has cropping off, so the refactor has not leaked crop settings into the multi-select path.

@@ -1,7 +1,8 @@
 /*
- * Opens the PictureSelector gallery with Glide as its image loader. Both selectCropPic overloads
- * build a selector on the given Activity and start it with the same request code, so the caller's
- * onActivityResult receives either result the same way. The nested GlideEngine singleton is handed
+ * Opens the PictureSelector gallery or camera with Glide as its image loader. Every entry (both
+ * selectCropPic overloads and takeCropPic) builds a selector on the given Activity and starts it
+ * with the same request code, so the caller's onActivityResult receives any result the same way.
+ * The nested GlideEngine singleton is handed
  * to every selector and loads thumbnails, folder covers and previews.
  */
 package com.dalroria.ketaiyeston.util;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -25,7 +27,7 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * 图片选择（PictureSelector）：结果以 PictureConfig.CHOOSE_REQUEST（188）回到调用方的 onActivityResult，
+ * 图片选择（PictureSelector）：相册选图或直接拍照，结果都以 PictureConfig.CHOOSE_REQUEST（188）回到调用方的 onActivityResult，
  * 用 PictureSelector.obtainMultipleResult(data) 取出。
  */
 public class PictureSelectorUtils {
@@ -51,15 +53,32 @@
     public void selectCropPic(Activity activity) {
         // Offers camera capture alongside the gallery. The 1:1 crop makes the single chosen image
         // square, and it is compressed as well.
-        PictureSelector.create(activity)
+        squareCrop(PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.INSTANCE)
                 .selectionMode(PictureConfig.SINGLE)
-                .isCamera(true)
+                .isCamera(true))
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 直接拍照，裁剪成正方形并压缩（头像），不经过相册
+     */
+    public void takeCropPic(Activity activity) {
+        // Goes straight to the camera; the shot gets the same 1:1 crop and compression as
+        // selectCropPic(Activity) and comes back under the same request code.
+        squareCrop(PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage()))
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Glide engine, 1:1 crop and compression shared by both avatar entries.
+     */
+    private static PictureSelectionModel squareCrop(PictureSelectionModel model) {
+        return model.imageEngine(GlideEngine.INSTANCE)
                 .isEnableCrop(true)
                 .withAspectRatio(1, 1)
-                .isCompress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .isCompress(true);
     }
 
     /**
